The cast mini controller's title, play icon and button visibility depend on the order in which its state calls arrive. An item set while a session is connecting replaces the connecting title, and a failed attempt leaves that title standing. After a reconnect the cast icon stays although an item is loaded, and a buffering change can bring back a play button that expansion has already faded out.

The display should follow the latest state in any call order. Connecting takes precedence until it ends, successfully or not. Play and pause icons appear only with an item, otherwise the cast icon. Faded-out controls stay hidden.

The cause is that several methods write to the same widgets, each knowing only part of the state. The session callback, the item setter, `setPlaying`, `setBuffering` and `onExpand` all touch some mixture of title, icon and visibility. Whichever runs last wins, even when it lacks the information to decide correctly.

The play icon shows this best. `setPlaying` picks the icon from its argument and `currentItem`, but the playing flag is never stored. The connecting branch of `updateSessionState` sets the cast icon. When the session then reports connected, `updateCurrentMedia` runs, and the only icon it sets is the cast icon in its ready branch. Nothing there can restore play or pause, because the class does not remember which one applied.

Take a paused item with the calls connecting, then connected. Under the present lines the icon goes to `quantum_ic_cast_connected_white_24` and stays there, with the item's title beside it, until someone calls `setPlaying` again. With the playing flag stored, the connected call finds an item, `isConnecting` false and `isPlaying` false, and so shows `ic_player_play_circle`. The same gap exists when `setPlaying(false)` arrives before the item does: today the cast icon is chosen and the later item does not correct it.

The connecting title has a similar problem. It is written once, when the state arrives, and nothing records that the controller is still connecting. If `setCurrentItem(null)` comes in at that point, `updateCurrentMedia` writes the ready title over it, although the device is not ready yet. In the other direction, a state that is neither connecting nor connected updates only `currentSession`, so after a failed attempt the connecting title remains.

The third case is visibility, where two rules disagree. `onExpand` hides the play button once `alpha` equals 1, which happens from a third of the expansion on. `setBuffering` instead compares the stored `expandOffset` with 1. Between those two points, the fade is complete but `setBuffering` still believes the controls are on screen.

With `onExpand(0.5f)` followed by `setBuffering(false)`, `onExpand` computes an alpha of 1 and sets the play button to `GONE`. `setBuffering` then sees an offset of 0.5, which is not 1, and makes the button `VISIBLE` again. Its own alpha is 0, so the user sees nothing, but a visible view with zero alpha still takes touches on Android. A tap there can toggle playback through an invisible button. The spinner check in `setBuffering` ignores expansion altogether, which matters less because a spinner probably handles no clicks.

My approach is to store every input and derive the widgets from the stored fields in a few private functions. `updatePlayControls` decides the visibility of the button and the spinner, `updatePlayIcon` decides the icon, and `updateCurrentMedia` decides the texts, handing over to `showConnecting` while a connection is being made. The public methods keep their signatures, so callers should not need to change.

I could patch each symptom instead: compare against a third in `setBuffering`, repeat the icon choice in the connected branch, and add a connecting check to the item setter. That would copy the same decisions into more places, and the disagreement between `onExpand` and `setBuffering` is already the result of one rule written twice. Having a single place per decision removes the possibility of that drift.

For the expansion I replace `expandOffset` with `expandAlpha`, the value `onExpand` has just computed. Both visibility rules are really about whether the fade is complete, so the alpha is the quantity to remember. Keeping the offset would mean computing the fade a second time or repeating the threshold. The field starts at 0, which matches a collapsed view, and `onExpand` must store it before calling `updatePlayControls`, otherwise visibility would lag one call behind.

The icon rule needs one deliberate decision. Today `setPlaying(true)` without an item shows the pause icon, while `setCurrentItem(null)` after `setPlaying(true)` shows the cast icon. Both orders describe the same state, so one of the results has to give way. I let the missing item win, since the ready state has nothing to pause. If the playing report merely comes first, the item call that follows now refreshes the icon and shows pause, so that order still ends up right.

While connecting, the cast icon and the connecting title win over everything else. An item or a playing change that arrives in that phase is still stored, and it becomes visible as soon as a state without `connecting` comes in. `showConnecting` reads the device from `currentSession`, which is assigned just before, so the title names the same device as today. It clears the image, the subtitle and the progress as the present branch does.

Calling `updateCurrentMedia` for every session state means that a disconnected state now redraws too. Without an item it shows the ready title, and the subtitle becomes empty if the session is null, where today the old device name would remain. With an item it shows that item again, which probably includes requesting its image once more. It should still be checked that session states are not delivered after the hosting screen is destroyed, since image loading may object to that; the connected state already carries the same risk.

The comments have to follow. The description at the top says that the setters each update parts of the widgets and names `expandOffset`, and the note on `currentItem` credits `setPlaying` with choosing the icon. Both would be false afterwards. I also want the precedence of `isConnecting` written next to the field, because it is the one rule a reader could not guess from the name.

A test should pin down results by state and not by call. For a paused item, connecting followed by connected must end with the play icon, and setting the item before or after `setPlaying(true)` must end with the pause icon. `setCurrentItem(null)` during connecting must leave the connecting title alone, and a state that is neither connecting nor connected must then produce the ready title. For the fade, `onExpand(0.5f)` followed by `setBuffering` with either value must leave both the button and the spinner `GONE`, and `onExpand(0f)` must then bring back exactly one of them, depending on the last buffering value.

@@ -2,9 +2,9 @@
  * Drives a collapsible cast mini controller. It shows the current queue item's title, subtitle and
  * image, or a connecting or ready state, and fades between the collapsed controls and the media
  * route button as the view expands. The session callback, the item setter and the buffering and
- * playing setters each update parts of the same widgets. The fields currentItem, isBuffering and
- * expandOffset are kept so that a later call can decide visibility and text without being given
- * the earlier state again. Clicks go out through the two listener interfaces.
+ * playing setters store what they are given. updateCurrentMedia, updatePlayIcon and
+ * updatePlayControls then derive texts, icon and visibility from all stored fields, so these do not
+ * depend on the order of the calls. Clicks go out through the two listener interfaces.
  */
 package de.dradefen.dalletec.cast.controller
 
@@ -45,13 +45,24 @@
     private val mediaRouteButton = view.findViewById<MediaRouteButton>(R.id.mediaRouteButton)
 
     /**
-     * A null item makes updateCurrentMedia show the ready state, and setPlaying show the cast icon
-     * instead of the play icon.
+     * A null item makes updateCurrentMedia show the ready state, and updatePlayIcon show the cast
+     * icon whether or not something is playing.
      */
     private var currentItem: MediaQueueItem? = null
     private var currentSession: CastSession? = null
-    private var expandOffset = 0f
+
+    /**
+     * While true, the connecting title and the cast icon take precedence over the current item.
+     */
+    private var isConnecting = false
+    private var isPlaying = false
     private var isBuffering = false
+
+    /**
+     * Alpha of the media route button as set by onExpand. It is 0 when collapsed and 1 from a third
+     * of the expansion on, when the collapsed views are completely faded out.
+     */
+    private var expandAlpha = 0f
 
     /**
      * The route button is wired only when cast is available. It starts fully transparent until
@@ -86,15 +97,10 @@
         castVideoProgressBar.alpha = 1f - alpha
 
         castPlayButton.alpha = 1f - alpha
-        // The play button and the spinner exclude each other according to isBuffering. Both are
-        // hidden once the fade is complete.
-        castPlayButton.visibility = if (alpha == 1f || isBuffering) View.GONE else View.VISIBLE
-
         castPlayProgressBar.alpha = 1f - alpha
-        castPlayProgressBar.visibility =
-            if (alpha == 1f || !isBuffering) View.GONE else View.VISIBLE
-
-        this.expandOffset = offset
+
+        this.expandAlpha = alpha
+        updatePlayControls()
     }
 
     /**
@@ -127,27 +133,15 @@
      */
     fun setBuffering(buffering: Boolean) {
         this.isBuffering = buffering
-        // Uses the stored offset, so a buffering change while the view is fully expanded keeps the
-        // button hidden.
-        castPlayButton.visibility = if (buffering || expandOffset == 1f) View.GONE else View.VISIBLE
-        castPlayProgressBar.visibility = if (!buffering) View.GONE else View.VISIBLE
+        updatePlayControls()
     }
 
     /**
      * Set current playing state.
      */
     fun setPlaying(playing: Boolean) {
-        // Shows the play icon when paused with an item, the cast icon when paused with no item,
-        // and the pause icon while playing.
-        if (!playing) {
-            if (currentItem != null) {
-                castPlayButton.setImageResource(R.drawable.ic_player_play_circle)
-            } else {
-                castPlayButton.setImageResource(R.drawable.quantum_ic_cast_connected_white_24)
-            }
-        } else {
-            castPlayButton.setImageResource(R.drawable.ic_player_pause_circle)
-        }
+        this.isPlaying = playing
+        updatePlayIcon()
     }
 
     /**
@@ -157,30 +151,35 @@
         // The session is stored in every state, so updateCurrentMedia can later show the device
         // name.
         currentSession = state.session
-        // While connecting, the old media is cleared, and the title names the device when one is
-        // known. When connected, the media is refreshed. In any other state, only the session is
-        // updated.
-        if (state.connecting) {
-            castPlayButton.setImageResource(R.drawable.quantum_ic_cast_connected_white_24)
-            imageView.setImageDrawable(null)
-            castVideoProgressBar.progress = 0
-            subtitleTextView.text = ""
-            val session = state.session
-            if (session != null && session.castDevice != null) {
-                val device = session.castDevice
-                titleTextView.text = view.resources.getString(
-                    R.string.cast_connecting_to,
-                    device.friendlyName
-                )
-            } else {
-                titleTextView.text = view.resources.getString(R.string.cast_connecting)
-            }
-        } else if (state.connected) {
-            updateCurrentMedia()
+        // Every state redraws the media, so the connecting title also goes away when the attempt
+        // fails.
+        isConnecting = state.connecting
+        updateCurrentMedia()
+    }
+
+    /**
+     * Clear the old media and name the device in the title when one is known.
+     */
+    private fun showConnecting() {
+        imageView.setImageDrawable(null)
+        castVideoProgressBar.progress = 0
+        subtitleTextView.text = ""
+        val device = currentSession?.castDevice
+        titleTextView.text = if (device != null) {
+            view.resources.getString(R.string.cast_connecting_to, device.friendlyName)
+        } else {
+            view.resources.getString(R.string.cast_connecting)
         }
     }
 
     private fun updateCurrentMedia() {
+        updatePlayIcon()
+        // An item that arrives while connecting is only stored. It is shown by the next session
+        // state that is not connecting.
+        if (isConnecting) {
+            showConnecting()
+            return
+        }
         //Get current video info
         if (currentItem != null) {
             // Requires the item to carry media with metadata; the !! operators throw a
@@ -205,8 +204,30 @@
             imageView.setImageDrawable(null)
             titleTextView.text = view.resources.getString(R.string.cast_ready)
             subtitleTextView.text = currentSession?.castDevice?.friendlyName ?: ""
-            castPlayButton.setImageResource(R.drawable.quantum_ic_cast_connected_white_24)
-        }
+        }
+    }
+
+    /**
+     * Show the cast icon while connecting or without an item, otherwise the pause icon while
+     * playing and the play icon while paused.
+     */
+    private fun updatePlayIcon() {
+        val icon = when {
+            isConnecting || currentItem == null -> R.drawable.quantum_ic_cast_connected_white_24
+            isPlaying -> R.drawable.ic_player_pause_circle
+            else -> R.drawable.ic_player_play_circle
+        }
+        castPlayButton.setImageResource(icon)
+    }
+
+    /**
+     * The play button and the spinner exclude each other according to isBuffering. Both are hidden
+     * once the fade is complete, because a visible button with alpha 0 would still take clicks.
+     */
+    private fun updatePlayControls() {
+        val faded = expandAlpha == 1f
+        castPlayButton.visibility = if (faded || isBuffering) View.GONE else View.VISIBLE
+        castPlayProgressBar.visibility = if (faded || !isBuffering) View.GONE else View.VISIBLE
     }
 
     interface MiniControllerEventListener {
